The forgotten-password test can pass while the flow is broken. It never checks that the login screen's link really opens the reset screen. It also never checks that the old password stops working after a reset. The test should catch both.

Today forgottenPassword clicks tvForgetPwd and takes whatever `getNextStartedActivity` returns as `next`. It then builds ForgetPWDActivity from that intent without looking at it. If the link started some other screen, or nothing, the test would still build the reset screen itself. Robolectric probably falls back to a default intent when given null, so the test would carry on and pass. The check "the link opens the reset screen from the login screen" is therefore never made. The end of the test has a similar gap. Its comment says only the new password is used to log in, but the only check is that `s.login(PHONE, "newpw888")` succeeds. Suppose the server stored the new password but went on accepting "pw123456". Every assertion here would still hold, and the comment would be false.

For the first gap, I assert that `next` targets ForgetPWDActivity, using the same component-name comparison the file already uses for LoginActivity and NewcomerGuideActivity. If nothing was started, `next` is null and the test fails on that line instead of quietly building the screen. For the second gap, I could try a direct `ApiRepository.passwordLogin` wrapped in `await`. But how `await` reports a rejected call is unclear to me. Driving a fresh LoginActivity the way passwordLoginAndItsChecks does gives a known, observable outcome: the "手机号或密码错误" toast and a screen that does not finish.

Ordering matters because only the latest toast is visible. The "重置密码成功" assertion stays first. After it, the old-password attempt raises its own toast, which is polled with `waitFor` because it depends on a request. The existing `s.login` with the new password stays last, so the rejected attempt cannot follow a successful login on the same session. I do not assert `getLoginStatus()` after the failed attempt. Whether the reset itself logs the user in is something I have not established, and asserting it could fail for the wrong reason. The comment at the end is rewritten so it describes both checks.

Here is what the sharper test catches. A server that keeps accepting "pw123456" after the reset passes today. With the new lines, it never shows the wrong-password toast, and the test fails in `waitFor`. A tvForgetPwd click that starts nothing passes today, and now fails at the component assertion.

@@ -226,6 +226,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.tvForgetPwd.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The link must really open the reset screen; otherwise building ForgetPWDActivity below
+        // would hide a click that starts nothing or the wrong screen.
+        assertEquals(ForgetPWDActivity.class.getName(), next.getComponent().getClassName());
         ForgetPWDActivity a = Robolectric.buildActivity(ForgetPWDActivity.class, next).setup().get();
         a.binding.etTel.setText(PHONE);
         a.binding.tvCode.performClick();
@@ -237,7 +240,16 @@
         waitFor(a::isFinishing);
         // The success toast is read after finishing, since it is raised as the screen closes.
         assertEquals("重置密码成功", toast());
-        // The reset took effect on the server: only the new password is used to log in.
+        // The reset took effect on the server: the old password is now refused on the login
+        // screen, and only the new password is used to log in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.binding.tvLoginAccount.performClick();
+        again.binding.edTel.setText(PHONE);
+        again.binding.edPwd.setText("pw123456");
+        again.binding.cbUser.setChecked(true);
+        again.binding.tvLogin.performClick();
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
         assertEquals(PHONE, s.login(PHONE, "newpw888").getMobile());
     }
 }
